On the delivery settings screen, the price typed for a delivery method or a packaging is converted without any feedback. An amount that cannot be read is stored as 0, so it becomes free, a negative amount is stored as negative, and digits beyond the cent are dropped.

While typing, the operator should see the amount that will be stored, or a short French message saying why it is refused. Adding should be possible only with a plain, non-negative amount of at most two decimals. An empty price must still mean free, and both forms must behave the same.

The two priced forms pass the text of their price field through `usdCents` at the moment the button is pressed. That function trims the text, turns a comma into a dot, tries `toBigDecimalOrNull`, moves the point two places and calls `toLong`. If the parse fails, the Elvis operator returns `0L`. Its own comment says that an unreadable amount is free, so a typing mistake and a deliberate gift end up as the same stored value.

The form gives no hint of this. The buttons are enabled on `methodName.isNotBlank()` and `packagingName.isNotBlank()` alone, and the price fields have only a label. The operator can therefore learn about a misread price only after the row is saved, probably from its card or from a sale that charges the wrong fee.

Take "1 200,50", a natural way to write twelve hundred dollars and fifty cents in French. Today it becomes "1 200.50", the inner space makes the parse fail, and `saveDeliveryMethod` receives 0. With the new reading, the space fails the character check, the field shows "Montant illisible, exemple : 2,50", and the button is disabled.

Unreadable text is not the only problem. "-2" parses correctly and yields -200 cents, which makes no sense as a delivery fee or a packaging cost. "2.555" becomes 255.5 after the point is moved, and `toLong` cuts it to 255 without a word. I want both refused with their own message, because the operator corrects them differently.

The correct inputs must keep their results. "2.5" and "2,50" both give 250 cents today and still do; the difference is that the field now shows "Montant enregistré : " followed by what `LocalFx.format` makes of 250 cents. An empty or blank field gives 0 today, and I keep that, since leaving the price out is a reasonable way to say free. The hint then reads "Vide : gratuit", so the meaning is no longer hidden.

One ambiguous case cannot be settled by refusing it. "1,200" becomes "1.200" and reads as 120 cents, both now and afterwards. An English-style thousands separator looks exactly like a decimal comma with a trailing zero, and rejecting trailing zeros would only be a guess about intent. Showing the resulting amount while the operator types is the better protection, because a fee of one dollar twenty is easy to notice.

I considered leaving `usdCents` alone and throwing an exception for bad text, so that the save path would report it. That path probably shows a message already, but only after the press, and it would do nothing for amounts that parse to something unexpected. Reading the text during composition covers both needs: the same result drives the hint, the error state and the button.

So the reader returns a small `UsdAmount` holding nullable `cents` and a `hint`. A null `cents` means the text is refused, and the hint is always present. A plain `Long?` would be enough for the button, but it would lose the reason, and the form would then have to inspect the text a second time to pick a message.

Because the text is now read on each change, I want the accepted shape to be narrow. `toBigDecimalOrNull` also takes exponent notation: "1e3" gives 100000 cents today, and a huge exponent could make the conversion to a whole number very expensive. Only ASCII digits and the separator pass the new check, which also refuses a leading plus sign. Nobody needs those notations to enter a delivery fee, and the refusal is visible.

A very long run of digits is still possible. `toLong` on a value that does not fit keeps only the low bits, so the stored price could be any number. Checking that `bitLength` is at most 63 before converting prevents this. I do not choose a lower business ceiling, since nothing here suggests what it should be, and the displayed amount already exposes an extra zero.

For the decimals, I compare the shifted value with its whole part through `compareTo`, and do not look at the scale. That way "2.500" is accepted as 250 cents, while "2.555" is refused with "Deux décimales au maximum". "0.00" also passes and shows "Gratuit", so an explicit zero remains a valid way to enter a free item.

The method form and the packaging form have the same structure: a title, a name, a price and a button. Adding the hint, the error state and the stricter `enabled` condition to each would mean keeping two copies of the rule in step. I prefer one private `PricedForm` composable that takes the labels, the two values and an `onAdd` callback receiving the cents. It emits its children directly, as the two `item` blocks do, and the `HorizontalDivider` stays in the caller. The name condition is still required, and the repository calls and the clearing of the fields remain in the screen.

Passing the cents to `onAdd` has a further benefit: the value saved is the one computed together with the displayed hint, where today the text is parsed only inside the save block. The price field also asks for `KeyboardType.Decimal`. That is only a convenience, because pasted text or another keyboard can still supply any character, so the check remains necessary. The hint takes one line under each price field at all times, which also keeps the form from jumping when an error appears.

A test should drive either form with a filled name and check the button and the hint. The important cases are an empty price saving 0, "2,50" saving 250, "2.500" saving 250, and "-2", "2.555", "1 200,50" and "1e3" each disabling the button. It should also type a valid price after a refused one and check that the button becomes enabled again. A 19-digit amount is worth including, since shifting it by two places always exceeds a `Long` when its first digit is not zero.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.DeliveryDriverEntity
 import com.lanvotro.lite.data.DeliveryMethodEntity
@@ -43,7 +45,8 @@
 
 /**
  * Delivery settings for the Restaurant / Bar sale: drivers, delivery methods and packaging, each
- * added here and archived from its card. Prices are typed in USD and stored as USD cents.
+ * added here and archived from its card. Prices are typed in USD and stored as USD cents; the form
+ * shows the amount as it will be stored and refuses one that cannot be kept to the cent.
  */
 @Composable
 fun DeliveryConfigurationScreen(repository: LocalSalesRepository, operatorCode: String) {
@@ -97,28 +100,34 @@
             }
             item {
                 HorizontalDivider()
-                Text("Moyens de livraison", fontWeight = FontWeight.Bold)
-                OutlinedTextField(methodName, { methodName = it }, label = { Text("Nom du moyen") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(methodPrice, { methodPrice = it }, label = { Text("Frais (USD)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Button(
-                    onClick = { save({ repository.saveDeliveryMethod(methodName, usdCents(methodPrice), operatorCode) }) { methodName = ""; methodPrice = "" } },
-                    enabled = methodName.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Ajouter le moyen") }
+                PricedForm(
+                    title = "Moyens de livraison",
+                    nameLabel = "Nom du moyen",
+                    priceLabel = "Frais (USD)",
+                    addLabel = "Ajouter le moyen",
+                    name = methodName,
+                    onNameChange = { methodName = it },
+                    price = methodPrice,
+                    onPriceChange = { methodPrice = it },
+                    onAdd = { cents -> save({ repository.saveDeliveryMethod(methodName, cents, operatorCode) }) { methodName = ""; methodPrice = "" } },
+                )
             }
             items(methods.size, key = { methods[it].id }, contentType = MethodContentType(DriverNoContentType, methods)) { index ->
                 MethodItemContent(methods, scope, repository, operatorCode, refresh)(this, index)
             }
             item {
                 HorizontalDivider()
-                Text("Emballages", fontWeight = FontWeight.Bold)
-                OutlinedTextField(packagingName, { packagingName = it }, label = { Text("Nom de l'emballage") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(packagingPrice, { packagingPrice = it }, label = { Text("Coût (USD)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Button(
-                    onClick = { save({ repository.saveDeliveryPackaging(packagingName, usdCents(packagingPrice), operatorCode) }) { packagingName = ""; packagingPrice = "" } },
-                    enabled = packagingName.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Ajouter l'emballage") }
+                PricedForm(
+                    title = "Emballages",
+                    nameLabel = "Nom de l'emballage",
+                    priceLabel = "Coût (USD)",
+                    addLabel = "Ajouter l'emballage",
+                    name = packagingName,
+                    onNameChange = { packagingName = it },
+                    price = packagingPrice,
+                    onPriceChange = { packagingPrice = it },
+                    onAdd = { cents -> save({ repository.saveDeliveryPackaging(packagingName, cents, operatorCode) }) { packagingName = ""; packagingPrice = "" } },
+                )
             }
             items(packaging.size, key = { packaging[it].id }, contentType = PackagingContentType(PackagingNoContentType, packaging)) { index ->
                 PackagingItemContent(packaging, scope, repository, operatorCode, refresh)(this, index)
@@ -127,9 +136,61 @@
     }
 }
 
-// "2.5" or "2,50" gives 250 cents; an unreadable amount gives 0 (free).
-private fun usdCents(text: String): Long =
-    text.trim().replace(',', '.').toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+// How a typed price reads: the cents to store, or null when it is refused. The hint tells the operator which.
+private class UsdAmount(val cents: Long?, val hint: String)
+
+// "2.5" or "2,50" gives 250 cents and an empty text gives 0 (free); any other text is refused
+// unless it is a plain amount of at most two decimals.
+private fun readUsdAmount(text: String): UsdAmount {
+    val typed = text.trim().replace(',', '.')
+    if (typed.isEmpty()) return UsdAmount(0L, "Vide : gratuit")
+    if (typed.startsWith('-')) return UsdAmount(null, "Le montant ne peut pas être négatif")
+    // Digits and one separator only: no exponent, space or currency sign.
+    val amount = typed.takeIf { it.all { char -> char in '0'..'9' || char == '.' } }?.toBigDecimalOrNull()
+        ?: return UsdAmount(null, "Montant illisible, exemple : 2,50")
+    val cents = amount.movePointRight(2)
+    val wholeCents = cents.toBigInteger()
+    return when {
+        // More than 63 bits does not fit the stored Long.
+        wholeCents.bitLength() > 63 -> UsdAmount(null, "Montant trop élevé")
+        cents.compareTo(wholeCents.toBigDecimal()) != 0 -> UsdAmount(null, "Deux décimales au maximum")
+        wholeCents.signum() == 0 -> UsdAmount(0L, "Gratuit")
+        else -> UsdAmount(wholeCents.toLong(), "Montant enregistré : ${LocalFx.format(wholeCents.toLong(), "USD")}")
+    }
+}
+
+// Add form for a named row with a USD price; onAdd gets the cents announced under the price field.
+@Composable
+private fun PricedForm(
+    title: String,
+    nameLabel: String,
+    priceLabel: String,
+    addLabel: String,
+    name: String,
+    onNameChange: (String) -> Unit,
+    price: String,
+    onPriceChange: (String) -> Unit,
+    onAdd: (Long) -> Unit,
+) {
+    val amount = readUsdAmount(price)
+    Text(title, fontWeight = FontWeight.Bold)
+    OutlinedTextField(name, onNameChange, label = { Text(nameLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(
+        price,
+        onPriceChange,
+        label = { Text(priceLabel) },
+        supportingText = { Text(amount.hint) },
+        isError = amount.cents == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Button(
+        onClick = { amount.cents?.let(onAdd) },
+        enabled = name.isNotBlank() && amount.cents != null,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(addLabel) }
+}
 
 @Composable
 private fun DeliveryCardRow(title: String, detail: String, onArchive: () -> Unit) {
